The two constructors of EnableSIRReplicationWizardforAIO each spell out the same panel list and the same window settings, so every adjustment has to be made twice and the two entry points can drift apart. Keep that setup in one place, with both constructors behaving exactly as they do now.

The GuiGroup constructor and the GuiSIRGroup constructor differ only in how they fill EnableSIRReplicationDataSource: the first passes (guig, null), the second (null, guig). Everything after that is the same text twice: four addActionPanel calls and a showWizard call with the same title, flag and Point(40,40). The comment above the second constructor admits the cost, warning that any change must be made in both. If someone adds a panel to one copy only, the wizard offers different steps depending on whether it is opened from a group or an SIR group, and the compiler says nothing.

I move the common tail into a private method, showReplicationWizard, which takes the parent frame. Each constructor sets its own data source and then calls it. The obvious alternative is a private constructor that receives a ready data source, with the public ones delegating through this(...). That would build the data source before the WizardController constructor runs, whereas today it is built afterwards. It is probably harmless, but I would have to check that nothing depends on the order, and a plain method avoids the question.

Callers notice nothing. GuiSANBridge passes a GuiGroup and GuiSIRGroup passes itself, and both public signatures stay. With a GuiGroup g, the present lines set the data source to (g, null), add the welcome, target, protocol and replication panels, then show the window at 40,40; the new lines do the same through the shared method. With a GuiSIRGroup s, the data source is (null, s) and the rest is identical. The data source must still be set before the panels are added, since the panels probably read from it, so setDataSource stays ahead of the call in both constructors.

The warning about keeping two copies in step stops being true, so that comment has to say that the panels and window settings are shared. A test, if the dialog can be driven without a display, should pin down that both constructors register the same four panels in the same order.

@@ -27,21 +27,12 @@
 		// The GuiGroup goes in the data source's first slot and the second slot is null.
 		setDataSource(new EnableSIRReplicationDataSource(guig, null));
 
-		addActionPanel(new EnableSIRReplicationWelcomePanel());
-		addActionPanel(new SelReplicationTargetPanel());
-		addActionPanel(new EnableSIRReplicationProtocolPanel());
-		addActionPanel( new EnableSIRReplicationPanel());
-
-		showWizard(	parent,
-							EnableSIRReplicationWizardStr.WizardTitle_text,
-							true,
-							new Point(40,40),
-							null);
+		showReplicationWizard(parent);
 	}
 	
 	/**
-	 * Mirrors the GuiGroup constructor except for the data source arguments, so any change to the
-	 * panel list or the showWizard call must be made in both.
+	 * Mirrors the GuiGroup constructor except for the data source arguments; the panel list and
+	 * the showWizard call are shared by both.
 	 */
 	public EnableSIRReplicationWizardforAIO(Frame parent, GuiSIRGroup guig)
 	{
@@ -49,6 +40,14 @@
 		// constructor.
 		setDataSource(new EnableSIRReplicationDataSource(null, guig));
 
+		showReplicationWizard(parent);
+	}
+
+	/**
+	 * Registers the panels in order and opens the wizard. The data source must be set first.
+	 */
+	private void showReplicationWizard(Frame parent)
+	{
 		addActionPanel(new EnableSIRReplicationWelcomePanel());
 		addActionPanel(new SelReplicationTargetPanel());
 		addActionPanel(new EnableSIRReplicationProtocolPanel());
